The sample data for the customer detail screen can describe only one customer, with every field filled and mostly short text. Previews therefore never show how the screen looks when a customer has no detail groups, or when the name, email, job title and location are too long for one line. Those are the layouts most likely to break. Someone writing a preview should be able to ask for a sparse customer or a long-text customer, both as a UI state and as a full screen state. Previews that ask for nothing special must keep getting today's customer.

Today `buildProfile` takes no input. It reads the name and email from `SampleData.INSTANCE`, then builds a fixed list of two groups: "Basic Information" with three fields and "Additional Information" with two. `createUiState` wraps that model in `CustomerDetailState.Loaded`, and `createScreenState` wraps the result again in `CustomerDetailUiState`. Neither function has a parameter, so whoever writes a preview gets the same customer whichever one they call.

That is a weakness for preview data, because its purpose is to reveal layout problems. The one customer has both groups and a tidy job title, "System Administrator". Two conditions never appear: an overview with no groups to draw, and text that has to wrap or be cut off. A preview could build its own `CustomerDetailUiModel` by hand, but then each preview would repeat the construction that this object exists to provide.

I want a small closed set of sample customers that the caller can pick from, so I add a nested enum, `Variant`, with `STANDARD`, `MINIMAL` and `LONG_TEXT`. The alternative suggested by the present shape is a separate pair of functions for each customer, but every new customer would then need one function for the UI state and another for the screen state. Exposing name, title and groups as free parameters would be more flexible, but it would push the choice of good test text back onto each preview. An enum also lets a preview iterate over all the variants if it wants to show them together.

Existing callers matter most here. Several previews call `createUiState()` and `createScreenState()` with no arguments, and one reads `customerDetailUiModel` directly from the result. Giving the new parameter the default `Variant.STANDARD` keeps those calls compiling, and the return types stay the same, including the specific `Loaded` type that the property access probably depends on. A Java caller would not get the default argument without an extra annotation, but the callers I know of are Kotlin, so I don't add one.

Inside `buildProfile` I keep a single construction path instead of writing a second list of groups for the long-text customer. The values that vary are computed first as `name`, `email`, `title` and `location`, and the existing field constructors use them. This way the labels and the `PGUserFieldTypes` values cannot drift apart between the standard and long-text customers. The date string stays as it is, since a formatted date does not grow the way a job title does. For `MINIMAL` the whole list is replaced by `emptyList()`, and I give `groups` an explicit type because an empty list says nothing about its element type.

The email needs slightly different treatment from the other long values. A name or title contains spaces, so it can wrap at a word boundary, whereas an email is one unbroken string and tests a different layout condition. I build the long one by repeating "very.long." five times in front of the sample email, which adds 50 characters without introducing a second address. Both email fields currently read `SampleData.INSTANCE.email` directly, so they have to switch to the local `email`; otherwise the model's own email would be long while the fields still showed the short one.

With the present code, `createUiState()` gives the "Title" field the value "System Administrator", and the new code gives the same value because the variant falls back to `STANDARD`. With `createUiState(Variant.LONG_TEXT)`, the same field holds "Senior Administrator For Systems, Networks And Workplace Services In All Regions", and both email fields hold the lengthened email. With `createUiState(Variant.MINIMAL)`, `groups` is empty while the name and email are still the sample ones. Today there is no call that produces either of the last two results.

The minimal customer has no groups at all, as opposed to groups with empty field lists. An empty group would raise a separate question, namely whether its heading should be drawn, and I don't want one sample to mix the two cases. Whether the overview shows something sensible for an empty list still has to be checked in a preview, and making that check possible is the point of this variant. All variants remain in the `Loaded` case, so the statement in the KDoc about loading and error states stays true.

A test should pin down that the call without arguments equals the `STANDARD` variant in name, email and field values, because the existing previews rely on it. It should also check that `MINIMAL` yields no groups, and that `LONG_TEXT` keeps the same group titles and field labels as `STANDARD` while both email fields match the model's email. One more check on `createScreenState` with a non-default variant would catch the argument being dropped between the two functions. The comments on the file and on the groups describe a single customer, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed preview data for the customer detail screen as a chain of wrappers:
  * createScreenState puts createUiState's Loaded state into a CustomerDetailUiState, and
- * createUiState wraps the model that buildProfile assembles. buildProfile takes its name, email
- * and location from SampleData.INSTANCE and its tabs from createTabs, so every entry point ends
+ * createUiState wraps the model that buildProfile assembles for the requested Variant.
+ * buildProfile starts from the name, email and location in SampleData.INSTANCE, which the
+ * long-text variant replaces or lengthens. Its tabs come from createTabs, so every entry point ends
  * with the same tab list. Each call builds new objects; nothing is cached or shared between calls.
  */
 package app.profile.model
@@ -26,27 +27,49 @@
  */
 object ProfileSampleData {
 
-    private fun buildProfile(): CustomerDetailUiModel {
-        val name = SampleData.INSTANCE.name
-        val email = SampleData.INSTANCE.email
+    /**
+     * The sample customers to choose from. They differ only in their text and detail groups.
+     */
+    enum class Variant {
+        /** Both detail groups, with the ordinary sample text. */
+        STANDARD,
 
-        // Two groups: basic information with three fields and additional information with two.
-        // Both email fields show the same sample address, and the date is a fixed display string,
-        // not a parsed date.
-        val groups = listOf(
+        /** A name and an email, but no detail groups. */
+        MINIMAL,
+
+        /** Both detail groups, with text meant to wrap or be cut off. */
+        LONG_TEXT
+    }
+
+    private const val LONG_NAME = "Sample Customer With A Display Name That Is Much Too Long For One Line"
+    private const val LONG_TITLE = "Senior Administrator For Systems, Networks And Workplace Services In All Regions"
+    private const val LONG_LOCATION = "Third Floor, North Wing, Main Building Of The Central Administration Campus"
+
+    private fun buildProfile(variant: Variant): CustomerDetailUiModel {
+        val longText = variant == Variant.LONG_TEXT
+        val name = if (longText) LONG_NAME else SampleData.INSTANCE.name
+        val title = if (longText) LONG_TITLE else "System Administrator"
+        val location = if (longText) LONG_LOCATION else SampleData.INSTANCE.location
+        // The long email has no spaces, so unlike the other long texts it cannot wrap between words.
+        val email = if (longText) "very.long.".repeat(5) + SampleData.INSTANCE.email else SampleData.INSTANCE.email
+
+        // The minimal customer has no groups. The others have two: basic information with three
+        // fields and additional information with two. Both email fields show the customer's own
+        // email, and the date is a fixed display string, not a parsed date.
+        val groups: List<UserDetailGroup> = if (variant == Variant.MINIMAL) emptyList() else listOf(
             UserDetailGroup(
                 "Basic Information",
                 listOf(
-                    UserDetailField("Title", "System Administrator", PGUserFieldTypes.JOB_TITLE),
-                    UserDetailField("Work Location", SampleData.INSTANCE.location, PGUserFieldTypes.LOCATION),
+                    UserDetailField("Title", title, PGUserFieldTypes.JOB_TITLE),
+                    UserDetailField("Work Location", location, PGUserFieldTypes.LOCATION),
                     UserDetailField("Date Time check", "Fri, 18 Sept 2024", PGUserFieldTypes.CUSTOM_DATE)
                 )
             ),
             UserDetailGroup(
                 "Additional Information",
                 listOf(
-                    UserDetailField("Email", SampleData.INSTANCE.email, PGUserFieldTypes.EMAIL),
-                    UserDetailField("Secondary Email", SampleData.INSTANCE.email, PGUserFieldTypes.EMAIL)
+                    UserDetailField("Email", email, PGUserFieldTypes.EMAIL),
+                    UserDetailField("Secondary Email", email, PGUserFieldTypes.EMAIL)
                 )
             )
         )
@@ -69,11 +92,17 @@
     }
 
     /**
-     * This sample only yields the Loaded case, never a loading or error state.
+     * This sample only yields the Loaded case, never a loading or error state, whichever
+     * [variant] is requested.
      */
-    fun createUiState(): CustomerDetailState.Loaded = CustomerDetailState.Loaded(buildProfile())
+    fun createUiState(variant: Variant = Variant.STANDARD): CustomerDetailState.Loaded =
+        CustomerDetailState.Loaded(buildProfile(variant))
 
-    fun createScreenState(): CustomerDetailUiState = CustomerDetailUiState(createUiState())
+    /**
+     * Wraps the state that [createUiState] returns for the same [variant].
+     */
+    fun createScreenState(variant: Variant = Variant.STANDARD): CustomerDetailUiState =
+        CustomerDetailUiState(createUiState(variant))
 
     /**
      * Tabs appear in the order they are added: profile, tickets, then assets.
